The counties-hidden address picker test taps position 0 in both dialogs, so a picker that ignores the tapped position and always takes the first item would still pass. It also never checks the city list, the city's link to its province, or that no county dialog follows.

Today withCountiesHiddenThePickEndsAtTheCity taps position 0 in the province dialog and again in the city dialog. It then compares the callback's province and city names against the first province and that province's first city in the parsed JSON. Position 0 is exactly what a broken click handler would fall back to. A picker that always takes item 0, or passes the wrong index to its list, gives the same names and the test stays green. The test also never compares the city dialog's list with the picked province's cities. It never checks that pickedCity points back to picked by id. And nothing shows that the flow really stops at the city. It only asserts done and a null county, which would also hold if a county dialog were shown while the callback fired anyway.

The first test already guards against this with widest for the province and the last county for the end position, so I reuse that pattern instead of inventing another. The province is chosen with widest(provinces, "cities"), which also gives the city dialog the most items to tap that the data offers. The city is the last of that province's cities. The city dialog's names are then checked against names(cities). To show that the flow ends at the city, I assert that ShadowAlertDialog.getLatestAlertDialog() is still cityDialog after the pick. Per the awaitDialog comment, the shadow keeps returning the last dialog shown, so any county dialog would replace it.

For example, if the widest province sits at index 3 and has 21 cities, the current code taps 0 and 0 and expects provinces[0] with its first city. The new code taps 3 and 20 and expects provinces[3] with its city at index 20. An index-ignoring picker then fails on the name. If the widest province happens to be at index 0 and has one city, both positions fall back to 0. The list, back-link and no-third-dialog checks still hold, so the test is no weaker than today.

Nothing is loosened. The province and city names are still compared exactly, and assertNull on pickedCounty stays. The county-related setup and the task(true) call stay as they are.

@@ -189,18 +189,24 @@
         task(true).execute("广东省", "广州市");
 
         AlertDialog provinceDialog = awaitDialog(null);
-        pick(provinceDialog, 0);
+        // Positions away from 0 where the data allows, so a pick that ignores the tapped position
+        // and takes the first item cannot pass.
+        int p = widest(provinces, "cities");
+        JsonObject province = provinces.get(p).getAsJsonObject();
+        pick(provinceDialog, p);
         AlertDialog cityDialog = awaitDialog(provinceDialog);
-        pick(cityDialog, 0);
+        JsonArray cities = province.getAsJsonArray("cities");
+        assertEquals(names(cities), names(cityDialog));
+        int c = cities.size() - 1;
+        pick(cityDialog, c);
 
         assertTrue(done);
-        // Position 0 was picked in both dialogs, so the expected nodes are the first province and
-        // its first city.
-        JsonObject province = provinces.get(0).getAsJsonObject();
+        // No county dialog follows: the city dialog is still the latest one shown.
+        assertEquals(cityDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(province.get("areaName").getAsString(), picked[0].getName());
         assertNotNull(pickedCity[0]);
-        assertEquals(province.getAsJsonArray("cities").get(0).getAsJsonObject().get("areaName").getAsString(),
-                pickedCity[0].getName());
+        assertEquals(cities.get(c).getAsJsonObject().get("areaName").getAsString(), pickedCity[0].getName());
+        assertEquals(picked[0].getAreaId(), pickedCity[0].getProvinceId());
         assertNull(pickedCounty[0]);
     }
 }
